The safe-area insets come back only in physical pixels. Any ActionScript layout that works in density-independent units has to find the display density itself and divide every side by it. That duplicates work the native side can do more reliably.

The function should accept an optional true/false argument. When it is true, the four values come back already converted to density-independent pixels. Calls with no argument, a false argument or an argument that cannot be read must keep returning exactly the physical pixel values they return today.

Today `call` gets the activity's decor view and passes it to `getSystemBarsJson` together with the application context. That method starts with the system-bar insets from `WindowInsetsCompat`. Any side still zero is filled from the display cutout on API 28 and later. The four ints go into a JSON object under "left", "top", "right" and "bottom". Every one of those numbers is a raw pixel count straight from the insets APIs.

The context parameter of `getSystemBarsJson` is accepted but never read in its body. The method already has what it needs to look up display metrics. It simply never does, so the caller gets pixels whether it wants them or not.

For an AIR layout written in dp-like units, that means a second round trip or a hard-coded density guess on the ActionScript side. The density belongs to the device's display metrics, which the native side reaches directly through the context. So the conversion belongs in this method, and it should be opt-in.

The request has to come from ActionScript. `call` receives `args` but ignores it, so the natural place for the option is an optional first argument. I read it with `getAsBool()` only when `args` is non-null, has at least one element and that element is non-null. `getAsBool()` can throw for a wrong type, an invalid object or a wrong thread. I catch `Exception` and fall back to false, which matches how `call` already swallows the `FREObject.newObject` failure. A script that passes a string or nothing at all therefore gets today's behaviour, not a crash.

`getSystemBarsJson(Context, View)` is public. The extension context only registers the function object, but the unit test calls the two-argument form with a null view. It expects the exact string {"left":0,"top":0,"right":0,"bottom":0}. I keep that signature and have it delegate to a new three-argument form with false. The existing call sites compile unchanged and get the same string.

I considered taking the larger of system-bar and cutout insets, or adding keyboard insets, while I am in here. Both would change what existing callers receive, and neither is what is being asked for. The fallback logic stays exactly as it is. The conversion happens only after all four sides are settled, just before the JSON object is built.

For the conversion itself, I divide each side by `DisplayMetrics.density` taken from `context.getResources().getDisplayMetrics()`. I then round with `Math.round`, so the JSON keeps integer values and the same key order. Truncating would bias every side downward and could shave a pixel off a notch area, so rounding to nearest is the safer choice. I put the division in a small private `toDp` helper, so the four sides cannot drift apart in how they are converted.

The helper returns the pixel value unchanged if the density is not positive. That should not happen on a real device, but a zero density would otherwise raise an arithmetic issue. Float division by zero gives infinity, and `Math.round` would then clamp to `Integer.MAX_VALUE`, which is far worse than leaving pixels.

The conversion block also requires a non-null context. If the context is null, the values stay in pixels rather than throwing a `NullPointerException` from `getResources()`. `call` always passes the application context, so in practice this only matters for direct callers of the public method.

Here is a concrete case with a density of 2.75, a 63-pixel status bar and a 132-pixel navigation bar. Today the function returns {"left":0,"top":63,"right":0,"bottom":132}. With the argument true, top becomes round(22.909…) = 23 and bottom becomes round(48.0) = 48, giving {"left":0,"top":23,"right":0,"bottom":48}. Take instead a landscape device whose top bar inset is 0 under a 90-pixel cutout. The existing fallback still produces 90 first, and in dp that becomes round(32.727…) = 33. Zero sides stay zero in either mode, since 0 divided by any positive density rounds to 0.

Beyond the new branch, the header comment needs to change. It currently describes the JSON as "pixel values" and says `call` passes only the decor view. Both become incomplete once an optional argument can switch units. The new `DisplayMetrics` local needs an `android.util.DisplayMetrics` import next to the other Android imports. The comment inside the cutout block still speaks in pixels, which remains accurate because the fallback runs before any conversion.

A test should pin down three things. The two-argument call with a null view must still yield the all-zero string. The three-argument call with `inDp` true and a null view must also yield all zeros. With a view whose root insets are stubbed, the true form must return rounded values that match the pixel form divided by the test activity's density. A test of `call` with a non-boolean argument would confirm the fallback to pixels, though that depends on how the FRE classes are mocked in the test setup, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * AIR native function that reports the window's safe-area insets as a JSON string with left, top,
- * right and bottom pixel values. call takes the activity's decor view and passes it to
- * getSystemBarsJson, which builds the JSON from system-bar insets and uses display-cutout values
- * as fallbacks. The JSON text is then wrapped as an FREObject, and if wrapping fails the result is
- * null.
+ * right and bottom values. By default the values are physical pixels; if the optional first
+ * argument is true, they are converted to density-independent pixels using the display density.
+ * call takes the activity's decor view and passes it, with that choice, to getSystemBarsJson,
+ * which builds the JSON from system-bar insets and uses display-cutout values as fallbacks. The
+ * JSON text is then wrapped as an FREObject, and if wrapping fails the result is null.
  */
 package com.lordeNia.statusBar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -32,9 +34,19 @@
 		
 		Activity activity = context.getActivity();
 		View rootView = activity.getWindow().getDecorView();
+		// Optional first argument: true asks for density-independent pixels instead of physical pixels.
+		boolean inDp = false;
+		if (args != null && args.length > 0 && args[0] != null) {
+			try {
+				inDp = args[0].getAsBool();
+			} catch (Exception e) {
+				// A non-boolean or unreadable argument keeps the physical pixel default.
+				inDp = false;
+			}
+		}
 		JSONObject insetsJson = null;
 		try {
-			insetsJson = getSystemBarsJson(activity.getApplicationContext(), rootView);
+			insetsJson = getSystemBarsJson(activity.getApplicationContext(), rootView, inDp);
 		} catch (JSONException e) {
 			// A JSONException from building the object is rethrown unchecked instead of yielding a
 			// null result.
@@ -52,6 +64,10 @@
 
 
 	public JSONObject getSystemBarsJson(Context context, View view) throws JSONException {
+		return getSystemBarsJson(context, view, false);
+	}
+
+	public JSONObject getSystemBarsJson(Context context, View view, boolean inDp) throws JSONException {
 		// Each side stays 0 if the view is null or no inset source reports a value for it.
 		int leftSafeInset = 0;
 		int topSafeInset = 0;
@@ -94,6 +110,16 @@
 			}
 		}
 
+		// Convert to density-independent pixels only on request; the default stays physical pixels.
+		if (inDp && context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			float density = metrics.density;
+			leftSafeInset = toDp(leftSafeInset, density);
+			topSafeInset = toDp(topSafeInset, density);
+			rightSafeInset = toDp(rightSafeInset, density);
+			bottomSafeInset = toDp(bottomSafeInset, density);
+		}
+
 		JSONObject json = new JSONObject();
 		json.put("left", leftSafeInset);
 		json.put("top", topSafeInset);
@@ -102,4 +128,12 @@
 
 		return json;
 	}
+
+	private int toDp(int px, float density) {
+		// A non-positive density cannot be divided by, so the pixel value is returned unchanged.
+		if (density <= 0) {
+			return px;
+		}
+		return Math.round(px / density);
+	}
 }
